The mini cache's three methods each carry the same nested error-swallowing block: catch the failure, log it, then catch and ignore anything the logger throws. get and put also spread a simple "hash the tag, build a provider" step over several split declarations and blank lines. The duplication makes the small class harder to read than its job warrants, and any future change to failure reporting has to be repeated in three places. Consolidate it so the class reads plainly, with get and put still returning exactly what they return today, including null or false on any failure.

The class does three things: it lazily builds a shared EncryptedCache under the class lock, reads a value for a tag, and writes a value with an expiry for a tag. Every one of those paths ends in the same catch clause. It catches Throwable, calls Logger.error inside its own try, and silently ignores anything the logger throws in turn. That five-line shape appears three times, character for character, and it is the biggest source of noise in the file.

The two public methods also declare locals on one line and assign them on the next. In get, result is declared and then set to null, and the key is declared, followed by a blank line, then assigned from KeyHasher.hash(tag), followed by another blank line. The StaticIdProvider gets the same split treatment. In put, saved, key and sip follow the same pattern. None of it is wrong, but it makes a four-step operation look like a page of code.

My plan is to pull the guarded logging into one private static helper. It takes the Throwable, calls Logger.error inside a try, and ignores whatever that throws. All three catch clauses then call this helper. The helper's comment states the one rule that matters: a failing logger must never escape, because callers depend on getting null or false instead of an exception. With the helper in place, a later change to how failures are reported has to happen in one spot only.

I also considered a second helper that hashes the tag and builds the provider. get and put both need it. They build it differently, though: get uses the one-argument constructor, and put uses the two-argument one with expire and then calls setValue. A shared helper would need a flag or an overload that is no clearer than the inline call. So each method keeps its own construction and only drops the split declaration style. Each local is declared and initialised in one statement, and the blank lines around the hash go away.

Order of evaluation matters here because the whole body sits inside one try. The hash still runs first, then the provider is built, then getStore(context) is called, then get or put runs on the store. If KeyHasher.hash throws, the store is still never touched, just as now. If getStore returns null, the next call throws a NullPointerException. That happens when the EncryptedCache constructor failed and the field stayed null. The NPE goes to the same catch, is logged, and the method returns its default. That path exists today and I keep it exactly, including the retry on the next call.

For getStore itself, only the catch body changes. The null check, the construction with its arguments, the synchronized modifier and the final return store all stay put, so the lazy-init and retry behaviour is untouched. The helper sits right after getStore, since getStore is its first user.

Take get(context, null) as a first example. Today the guard context != null && tag != null fails, nothing is hashed, and result stays at its initial null. That null is returned. With the new lines, result starts at null in a single declaration, the same guard fails, and null comes back. Now take put(context, "a", "b", 1000L) when EncryptedCache construction throws. Today the constructor failure is logged inside getStore, which returns null. The .put call on that null throws, the failure is logged again in put, and saved stays false. With the new lines, both of those logging steps go through the helper, and the method still returns false after the same two log calls.

Nothing public changes. get and put keep their signatures, their null checks and their return values. The store field, the key string and the CacheStorage lookup are not touched, so data already saved stays readable. The class header comment says both methods swallow every failure and return null or false. That is still true, so it stays. The existing Chinese doc comments and the inline content comments stay as well.

A test should pin down the equivalence. get with a null context or null tag returns null, and put with a null value returns false. A put followed by a get for the same tag within the expiry returns the stored string. A Logger that throws must not surface through either method, and both must still return their defaults when the store cannot be built. That last case runs through the new helper, so it is the one most worth covering.

Overall, the three repeated catch bodies collapse into one-line calls, and get and put each shrink by roughly a third. The class becomes easier to scan, and its contract of never throwing and returning null or false on failure stays the same.

@@ -30,12 +30,20 @@
                 store = new EncryptedCache("YOUR_KEY", CacheStorage.getInstance(context));
             }
         } catch (Throwable e) {
-            try {
-                Logger.error(e);
-            } catch (Throwable e2) {
-            }
+            logError(e);
         }
         return store;
+    }
+
+    /**
+     * Reports a failure to the logger; anything the logger itself throws is ignored so that
+     * callers still get their null or false result instead of an exception.
+     */
+    private static void logError(final Throwable e) {
+        try {
+            Logger.error(e);
+        } catch (Throwable e2) {
+        }
     }
 
     /**
@@ -46,51 +54,35 @@
      * @return 缓存
      */
     public static String get(final Context context, final String tag) {
-        String result;
-        result = null;
+        String result = null;
         try {
             if (context != null && tag != null) {
-                String key;
-
-                key = KeyHasher.hash(tag);
-
-                StaticIdProvider sip;
-                sip = new StaticIdProvider(key);
+                final String key = KeyHasher.hash(tag);
+                final StaticIdProvider sip = new StaticIdProvider(key);
                 // 获取缓存内容
                 if (getStore(context).get(context, sip)) {
                     result = sip.getStoredValue();
                 }
             }
         } catch (Throwable e) {
-            try {
-                Logger.error(e);
-            } catch (Throwable e2) {
-            }
+            logError(e);
         }
 
         return result;
     }
 
     public static boolean put(final Context context, final String tag, final String value, final long expire) {
-        boolean saved;
-        saved = false;
+        boolean saved = false;
         try {
             if (context != null && tag != null && value != null) {
-                String key;
-
-                key = KeyHasher.hash(tag);
-
-                final StaticIdProvider sip;
-                sip = new StaticIdProvider(key, expire);
+                final String key = KeyHasher.hash(tag);
+                final StaticIdProvider sip = new StaticIdProvider(key, expire);
                 sip.setValue(value);
                 // 保存缓存内容
                 saved = getStore(context).put(context, sip);
             }
         } catch (Throwable e) {
-            try {
-                Logger.error(e);
-            } catch (Throwable e2) {
-            }
+            logError(e);
         }
 
         return saved;
